The list screen's database listener is hard to follow. It is created inline as an argument to the call that attaches it, with the field assignment buried inside that argument. Its data callback mixes turning a snapshot into posts with replacing the list's adapter. I'd like the listener to be set up once in a plain way, and the three jobs it covers kept apart: reading the posts, showing them, and reporting a failure. Each subclass screen must behave exactly as it does now. That means the same rows, order, adapter choice, error toast and cleanup on destroy.

Today onCreate ends with a long anonymous ValueEventListener passed straight to ref.addValueEventListener. The listener field is assigned inside that argument, as in listener = new ValueEventListener() { ... }. The assignment only exists so that onDestroy can later call ref.removeEventListener(listener) with the same object. Writing the assignment inside a call argument is easy to miss when reading, and it makes the field look optional when the removal in onDestroy depends on it.

The onDataChange body also does two separate things. It walks dataSnapshot.getChildren(), collecting each child's getValue(Post.class) into an ArrayList in the snapshot's key order. Then it calls recyclerView.setAdapter(adapterFor(list)). The conversion has nothing to do with the view, but it sits inside the callback, where it cannot be named or reused. The onCancelled body builds its toast with CaptionListActivity.this because it is nested in the anonymous class.

My plan is to make the listener a private final field, initialised where it is declared. Its two callbacks become one-line hand-offs to methods of the activity. A private static postsIn(DataSnapshot) does the conversion. A private showPosts(ArrayList<Post>) installs the adapter from adapterFor. A private showError(DatabaseError) shows the toast. onCreate then just builds ref and calls ref.addValueEventListener(listener). onDestroy stays as it is and removes that same final reference.

I also considered letting the activity itself implement ValueEventListener. That would drop the anonymous class entirely, but it would make onDataChange and onCancelled public members of every caption screen and change the type every subclass inherits. MainActivity and the category screens extend this class, and MainActivity overrides adapterFor. I'd rather not widen what they inherit for an internal cleanup. A private final field keeps the listener out of the subclasses' view.

Timing needs a check. A field initialiser runs during construction, before onCreate. The anonymous class only captures the outer instance, though, and touches recyclerView only when a callback fires. Callbacks can only fire after ref.addValueEventListener in onCreate, and by then recyclerView has been assigned above it. So the listener existing earlier changes nothing observable. showPosts still calls the overridable adapterFor, so MainActivity's override keeps supplying its own adapter. The toast context becomes this inside showError, which is the same activity as CaptionListActivity.this was.

The comments need care. The one in onCreate explaining why the field keeps the listener moves to the field declaration, since that is now where the reasoning lives. The note about a new adapter replacing all old rows on each delivery moves to showPosts. The header says the listener "lives from onCreate to onDestroy". That stops being literally true once the object is created at construction, so I'll reword it to say the listener is attached from onCreate to onDestroy. Nothing outside the file changes. The constructor, adapterFor and the subclasses' view of the class are untouched.

Take a node with two children under keys "a" and "b". Today onDataChange builds a list holding the Post from "a" and then the Post from "b", and sets adapterFor of that list on the RecyclerView. With the new shape, postsIn returns the same two-element list in the same order and showPosts sets the same adapter. A later change to the node triggers another delivery, and both versions install a fresh adapter again. If the read is cancelled, for example by a permission error, both versions show a short toast with databaseError.getMessage().

A test should pin the behaviour that must not move. It should find R.id.recycler after a delivery and check that the adapter's item count and order match the snapshot's children. For MainActivity it should check that the overridden adapterFor is still the adapter installed. A cancellation should raise a toast with the error's message. After the activity is destroyed, the listener passed to removeEventListener should be the same instance that was added, so no further deliveries reach a dead activity.

@@ -2,8 +2,8 @@
  * Builds a screen whose whole content is a vertical RecyclerView, sets the action bar title, and
  * then subscribes to one database node. Each data delivery turns the node's children into Post
  * objects in the snapshot's key order and installs a fresh adapter from adapterFor, which
- * subclasses may override. The listener lives from onCreate to onDestroy, where it is removed
- * through the same reference it was added with.
+ * subclasses may override. The listener is attached from onCreate to onDestroy, where it is
+ * removed through the same reference it was added with.
  */
 package com.seltevan.captionsforfacebook;
 
@@ -34,7 +34,19 @@
     private final String node;
     private RecyclerView recyclerView;
     private DatabaseReference ref;
-    private ValueEventListener listener;
+    // The one listener of this activity: onCreate adds it and onDestroy removes it through this
+    // same reference. Each callback hands straight over to a method of the activity.
+    private final ValueEventListener listener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            showPosts(postsIn(dataSnapshot));
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            showError(databaseError);
+        }
+    };
 
     /**
      * The constructor is protected and takes arguments, so each subclass has to supply the public
@@ -56,25 +68,8 @@
         getSupportActionBar().setTitle(title);
 
         ref = FirebaseDatabase.getInstance().getReference().child(node);
-        // Called with the node's current data and again after every change; the field keeps the
-        // listener so that onDestroy can remove it.
-        ref.addValueEventListener(listener = new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                ArrayList<Post> list = new ArrayList<Post>();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    list.add(snapshot.getValue(Post.class));
-                }
-                // A new adapter on each delivery replaces all the old rows instead of updating
-                // them in place.
-                recyclerView.setAdapter(adapterFor(list));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(CaptionListActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Called with the node's current data and again after every change, until onDestroy.
+        ref.addValueEventListener(listener);
     }
 
     @Override
@@ -83,6 +78,24 @@
         ref.removeEventListener(listener);
     }
 
+    /** The node's children as Post objects, in the snapshot's key order. */
+    private static ArrayList<Post> postsIn(DataSnapshot dataSnapshot) {
+        ArrayList<Post> list = new ArrayList<Post>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            list.add(snapshot.getValue(Post.class));
+        }
+        return list;
+    }
+
+    // A new adapter on each delivery replaces all the old rows instead of updating them in place.
+    private void showPosts(ArrayList<Post> list) {
+        recyclerView.setAdapter(adapterFor(list));
+    }
+
+    private void showError(DatabaseError databaseError) {
+        Toast.makeText(this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     /** The adapter that shows the node's records: captions, unless a subclass lists something else. */
     protected RecyclerView.Adapter<?> adapterFor(ArrayList<Post> list) {
         return new PostAdapter(this, list);
